Section headers in the submittals log show only the section's name. In a long log, nobody can tell how many submittals a section holds without scrolling through all of it. We want the list to be able to show each section's item count in its sticky header, after the name and written in the user's number format. This should be something a screen opts into: existing screens must look the same as today, and which sections get a header must not change.

Today the sticky header for a section is built by passing `name` straight to `StickySectionHeader`, so the header text is the section name, or the unpackaged label when an unnamed section appears under `PACKAGE_IDENTIFIER` grouping. Nothing in the header hints at the section's size. The information is already at hand at that point, because `logSection` is in scope and carries its own `items`. The gap is only that the header text never uses it.

I put the count into the header text instead of adding a separate summary row under each header. An extra row would be one more lazy item per section, and any code that turns a submittal into a list index probably counts headers and rows, so its indexes would shift. That code still has to be checked, but with this approach it needs no change: there is still exactly one `stickyHeader` call for each non-null section name and none for a null one. `StickySectionHeader` is also still called with a single string, so the composable does not have to learn about counts.

The choice is a constructor parameter, `showItemCounts`, placed last and defaulting to false. `SubmittalsLogContent.kt` constructs this class with positional arguments beginning with `showSectionHeaders`, `fragment` and `useCustomNumbering`, so a trailing parameter with a default leaves that call compiling and meaning what it does now. Turning counts on for everyone would alter the text on existing screens without their asking for it. The option only matters when headers are drawn at all, so setting it while `showSectionHeaders` is false has no visible effect.

Take a section named "Concrete" with 12 items. Under the present lines the header reads "Concrete". With the option left off, `headerTitle` returns the name untouched, so it still reads "Concrete". With the option on, it reads "Concrete (12)". For 1204 items and a US English default locale, the text is "Concrete (1,204)", because the number goes through `NumberFormat.getIntegerInstance()`. Plain string interpolation of the integer would give "1204" in every locale, which is harder to read and ignores local digits. The parentheses themselves are fixed in code. A string resource would let translators change them, but it would also need an entry in the resource files, and a name followed by a bracketed number contains no words to translate.

A few cases deserve thought. A section with an empty item list shows "(0)" after its name, which I prefer to hiding the count, since a missing number would look like a fault next to the other headers. The unpackaged label gets a count like any other name, because the title is built after that fallback has been resolved. The number covers the items in the model at that moment. If the log is loaded in pages, which I have not confirmed, it is a count of loaded items and not a server total, so the class comment says so, and a screen that opts in should bear it in mind.

A test should pin down that the header text equals the bare name by default, and that with the option on it carries the formatted count for an empty section, for a small one and for one above a thousand under a fixed locale. It should also check that the total number of lazy items is identical with the option on and off, including for an unnamed section outside `PACKAGE_IDENTIFIER` grouping, which must still get no header.

@@ -14,14 +14,22 @@
 import com.ixlebex.android.submittals.R
 import com.ixlebex.pgfoundation.feature.submittals.models.GGSubmittalSectionType
 
+import java.text.NumberFormat
+
 /**
   LazyColumn items block builder to create sticky header and LazyColumn's items content
+
+  With showItemCounts set, each sticky header also gives the number of items its section holds in
+  the current model state, which is not a server total if only part of the log is loaded. The
+  option changes the header text only, never which sections get a header, so list indexes are the
+  same with it on or off. It has no effect when showSectionHeaders is false.
  */
 internal class SubmittalsListBuilder(private val showSectionHeaders: Boolean,
                                      private val fragment: GGSubmittalsV2LogFragment,
                                      private val useCustomNumbering: Boolean,
                                      private val mobiusState: State<Model>,
-                                     private val itemSelection: State<GGSubmittalNavigationViewModel.SelectedItem>):
+                                     private val itemSelection: State<GGSubmittalNavigationViewModel.SelectedItem>,
+                                     private val showItemCounts: Boolean = false):
     (LazyListScope) -> Unit {
     override fun invoke(lazyColumnScope: LazyListScope) {
         // The model state is read once per build, so every section below comes from the same
@@ -38,8 +46,9 @@
                         fragment.getString(R.string.acs_submittals_log_item_header_unpackaged)
                     else null
                 sectionName?.let { name ->
+                    val title = headerTitle(name, logSection.items.size)
                     lazyColumnScope.stickyHeader {
-                        StickySectionHeader(name)
+                        StickySectionHeader(title)
                     }
                 }
             }
@@ -55,4 +64,17 @@
                 contentType = ItemTypeLookup(items))
         }
     }
+
+    /**
+     * Text of a section's sticky header: the name alone, or the name followed by the item count
+     * in parentheses when showItemCounts is set. An empty section shows a count of zero.
+     */
+    private fun headerTitle(sectionName: String, itemCount: Int): String {
+        if (!showItemCounts) {
+            return sectionName
+        }
+        // Formatted for the default locale, so 1204 reads as 1,204 in US English.
+        val formattedCount = NumberFormat.getIntegerInstance().format(itemCount.toLong())
+        return "$sectionName ($formattedCount)"
+    }
 }
